The single-use product page always keeps all six service lists in the layout, even when a service type has nothing on sale. The user sees empty gaps and cannot tell whether the page failed or simply has nothing to offer. Sections without products should be hidden. When the product list loads and no section has anything, the user should get a short message saying so.

Today onSuccess parses the "products" array and sends each entry whose service type matches one of the six constants to the matching ListView, skipping any other type. It fills the view's stored list, builds an adapter and calls setListViewHeightBasedOnChildren. It then binds an ItemClick to each view from mList1 to mList6. Nothing ever changes a ListView's visibility. A type that never arrives, or arrives with an empty product list, leaves its ListView in the layout, and nothing tells the user when the whole response is empty.

I want the visibility decided in one place, right after the listeners are bound. That is where the file already treats the six stored lists as the final state of this response. So I add a small private helper that takes a ListView and its list and sets the view to VISIBLE when the list is non-null and non-empty, otherwise GONE, and returns that result. I could set visibility inside each branch of the type loop instead. That would only touch types that are present, so missing types would never be hidden, and it would mean six more copies of the same lines. Checking the stored lists after the loop covers both cases with one rule. The six results are combined with `|=` rather than `||` so every view gets its visibility set, not just the ones up to the first non-empty list.

The message "暂无可购买的产品" is shown only when the urlType is product_list and every stored list is empty. Other url types already reach the listener code without refilling anything, and they should not toast about products. The stored lists still survive across loads, as the comment above the listeners says. So a later response that lacks a type keeps the earlier products visible, and the empty message appears only when nothing has ever been loaded or everything came back empty. The section headings, if the layout has them next to each ListView, stay visible. That still has to be checked against layout_buyonce_fragment. Before the first response arrives, the views keep their layout visibility, as they do today.

Here is an example. Suppose the response holds DETECTION with two products and TEXT_OUTPATIENT with an empty list. Today mListView1 shows two rows and the other five views stay in place with nothing in them. With the change, mListView1 is VISIBLE and views 2 to 6 are GONE, with no toast. If the response is `{"products": []}` on the first load, today the user sees six blank lists. With the change all six are GONE and the toast appears once.

A test should pin down several cases. A present-but-empty type ends up GONE. A type missing from the response keeps a previously loaded list visible. The toast fires only for product_list with all lists empty, and every view is updated even after an early non-empty one. Click behaviour and the retry logic stay as they are.

@@ -128,6 +128,18 @@
 	private void initList() {
 		Map<String, String> params = new HashMap<>();
 		ServerRequest.requestGet(params, UrlType.product_list, this, null);
+	}
+
+	/**
+	 * Shows the ListView only when its list holds products, and hides it otherwise so an empty
+	 * service type leaves no gap in the page.
+	 *
+	 * @return whether the list holds any product
+	 */
+	private boolean showIfNotEmpty(ListView listView, List<ProductVo> list) {
+		boolean notEmpty = list != null && !list.isEmpty();
+		listView.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+		return notEmpty;
 	}
 
 	@Override
@@ -226,6 +238,16 @@
 		mListView4.setOnItemClickListener(new ItemClick(mList4));
 		mListView5.setOnItemClickListener(new ItemClick(mList5));
 		mListView6.setOnItemClickListener(new ItemClick(mList6));
+		// Every view is updated, so the results are combined without short-circuiting.
+		boolean hasProducts = showIfNotEmpty(mListView1, mList1);
+		hasProducts |= showIfNotEmpty(mListView2, mList2);
+		hasProducts |= showIfNotEmpty(mListView3, mList3);
+		hasProducts |= showIfNotEmpty(mListView4, mList4);
+		hasProducts |= showIfNotEmpty(mListView5, mList5);
+		hasProducts |= showIfNotEmpty(mListView6, mList6);
+		if (!hasProducts && UrlType.product_list.equals(urlType)) {
+			MyToast.showToastShort(getActivity(), "暂无可购买的产品");
+		}
 	}
 
 	/**
